The add-car screen loses the user's picks for brand, colour and seat type whenever the activity is recreated, for example on rotation. The chosen ids live only in plain fields of the old instance. After recreation the request would either be blocked or, if a label happened to keep its text, sent with empty ids. Reopening a pick list also gives no hint of what is already chosen. The picks should survive recreation, the dialogs should show the current choice, and the "next" check should rest on what was actually picked rather than on label wording.

Today each of the three pick dialogs is built with setItems and an inline listener. The listener writes the chosen name into a label and the matching id into brandId, colorId or seatId. Nothing else records the choice. The fields are ordinary instance fields initialised to null, and there is no onSaveInstanceState. So when the system destroys and recreates the activity, the new instance starts with all three ids null, and the earlier pick is gone.

The "next" check makes this worse. It does not look at the ids at all. It compares the label texts with "品牌", "颜色" and "车型". After recreation the labels probably fall back to their layout text, since a plain TextView does not usually keep set text across recreation. In that case the user is told "车辆信息不全" even though they picked everything a moment earlier.

If a label does keep its text, through freezesText or a future layout change, the comparison passes while brandId, colorId and seatId are all null. The request then goes out with null ids. Either way the label text is a poor stand-in for "the user chose something".

Take one example. The user picks brand entry 2, so tv_brand shows brands[2] and brandId is brandsId[2]. Then the device rotates. In the new instance brandId is null and the label likely reads "品牌" again. Pressing next shows "车辆信息不全", and the user has to pick the brand again without any hint of what they had.

With the new lines, brandIndex 2 is written to the saved state. When the activity is rebuilt, onCreate runs init() and then puts the pick back. tv_brand shows brands[2] and brandId is brandsId[2], exactly as before the rotation.

The natural unit to remember is the position in the array, not the name or the id. The name arrays and id arrays are parallel, so one index fixes the label, the id and the row to check in the dialog. An int is also trivially storable in a Bundle.

I add brandIndex, colorIndex and seatIndex, each starting at -1 for "nothing picked". Each dialog then becomes a thin caller of a small selectBrand, selectColor or selectSeat method. That method sets the index, the label and the id together. Both the dialog path and the restore path go through it, so the two cannot drift apart.

The colour variant keeps its current behaviour: the icon still gets the fixed 0xff6F9125 background whatever entry is picked. That comment moves with the code into selectColor.

I considered saving the label strings and ids directly instead of the index. That would restore a stale id even if the dictionary lists changed between save and restore, and it would need two values per field. Storing the index and re-deriving from the freshly built arrays is simpler. It also lets me check the bounds against the current data.

Restoring belongs in onCreate, right after init(). That is the first point where brands, colors and seats exist, and it comes before super.onCreate, matching the existing order.

For the dialogs I switch from setItems to setSingleChoiceItems, passing the current index as the checked item. When the index is -1 no row is checked, which matches a fresh screen. One difference matters here: a single-choice list does not dismiss itself on a tap the way setItems does. Each listener therefore calls dialog.dismiss() after recording the pick, so the interaction still feels the same.

Second example: the user picks colour entry 0 and later taps the colour icon again. Today the list opens with nothing marked. With the new lines, row 0 is shown checked. Tapping row 1 sets colorIndex to 1, tv_add_car_color to colors[1] and colorId to colorsId[1], then closes the dialog.

The "next" check changes to test brandIndex, colorIndex and seatIndex for being below zero, instead of comparing label text. The empty plate number test stays as it is, and so do the toast text and the request parameters, including the duplicated carNo call, which is not part of this task.

This also closes the edge where a dictionary entry's name happens to equal the placeholder word. Under the old check, picking such an entry would count as "not chosen". Under the new check, any pick counts.

Edge cases around restore need care. The inherited carTypeList, carColorList and carSeatsList are probably refilled from elsewhere, and after process death they may be empty or shorter than before. When a list is empty its arrays stay null. restoreSelections therefore applies a saved position only when the array is non-null and the position lies in the range from 0 up to but not including its length. Otherwise that field simply stays unpicked, and the user is asked to choose again rather than getting an exception.

A missing key reads as -1 through getInt's default, so a Bundle from an older state without these keys is harmless. A null array passed to setSingleChoiceItems behaves like the null passed to setItems today, giving a dialog with no rows, so empty lists are no worse than before.

The comments need small mends. The note on brandId, colorId and seatId said they stay null until the user picks from the dialog; they can now also be filled by a restored pick. The comment inside the "next" branch described label comparison and now has to describe the index test.

The activity's public surface does not change. Callers start it only by class, and the request it sends carries the same parameter names with the same kinds of values.

A test should pin down several things. Picking entry i sets the label to names[i] and the id to ids[i]. After save and recreate with the same lists, the same label and id come back. After recreate with an empty or shorter list, the field is unpicked and "next" shows "车辆信息不全" without crashing. A fresh screen blocks "next" until all three picks and a plate number exist, and reopening a dialog shows the previous pick checked.

@@ -38,12 +38,25 @@
 private String[] seatsId;//汽车车型,座数
 
 	/**
-	 * These stay null until the user picks from the matching dialog; they are sent unchanged as
-	 * request parameters.
+	 * These stay null until a pick is made in the matching dialog or put back after the screen is
+	 * recreated; they are sent unchanged as request parameters.
 	 */
 	private String brandId;//汽车品牌
 	private String colorId;//汽车颜色
 	private String seatId;//汽车车型,座数
+
+	/**
+	 * Position of the current pick in the matching name array, or -1 while nothing has been
+	 * picked. The label, the id field and the checked row of the dialog all follow from it, and
+	 * it is what is kept across recreation of the screen.
+	 */
+	private int brandIndex=-1;//汽车品牌
+	private int colorIndex=-1;//汽车颜色
+	private int seatIndex=-1;//汽车车型,座数
+
+	private static final String STATE_BRAND_INDEX="brandIndex";
+	private static final String STATE_COLOR_INDEX="colorIndex";
+	private static final String STATE_SEAT_INDEX="seatIndex";
 
 
 	private ImageView iv_brand;
@@ -81,12 +94,62 @@
 		// init() reads the inherited lists before super.onCreate runs, so those lists must already
 		// be filled by then.
 		init();
+		// The arrays are built by now, so saved picks can be put back on the labels before the
+		// screen is shown.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	private void init() {
 		initBrand();
 		initColor();
 		initSeats();
+	}
+
+	/**
+	 * Makes entry which of the brand list the current pick: the label shows its name, brandId
+	 * takes its id and the dialog will open with it checked.
+	 */
+	private void selectBrand(int which) {
+		brandIndex=which;
+		tv_brand.setText(brands[which]);
+		brandId=brandsId[which];
+	}
+
+	private void selectColor(int which) {
+		colorIndex=which;
+		tv_add_car_color.setText(colors[which]);
+		// The colour icon gets this fixed colour whatever entry is picked; only the label and
+		// colorId reflect the choice.
+		iv_add_car_color.setBackgroundColor(0xff6F9125);
+		colorId=colorsId[which];
+	}
+
+	private void selectSeat(int which) {
+		seatIndex=which;
+		tv_add_car_seat.setText(seats[which]);
+		seatId=seatsId[which];
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. A kept position is only used when it still
+	 * falls inside the rebuilt array; the lists may have changed or be empty since the state was
+	 * saved, and then that field simply stays unpicked.
+	 */
+	private void restoreSelections(Bundle state) {
+		int brand=state.getInt(STATE_BRAND_INDEX, -1);
+		if (brands!=null&&brand>=0&&brand<brands.length) {
+			selectBrand(brand);
+		}
+		int color=state.getInt(STATE_COLOR_INDEX, -1);
+		if (colors!=null&&color>=0&&color<colors.length) {
+			selectColor(color);
+		}
+		int seat=state.getInt(STATE_SEAT_INDEX, -1);
+		if (seats!=null&&seat>=0&&seat<seats.length) {
+			selectSeat(seat);
+		}
 	}
 
 
@@ -114,47 +177,45 @@
 			// Views are matched by reference, so the label and its icon open the same dialog.
 			if(v==tv_brand||iv_brand==v){
 				//选择品牌
-				new AlertDialog.Builder(AddCarRegisterActivity.this).setItems(brands, new DialogInterface.OnClickListener() {
+				// The current pick is shown checked; brandIndex is -1 before any pick, which
+				// leaves every row unchecked. A single-choice list does not close by itself, so
+				// the listener dismisses it.
+				new AlertDialog.Builder(AddCarRegisterActivity.this).setSingleChoiceItems(brands, brandIndex, new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-						tv_brand.setText(brands[which]);
-
 						// which indexes both arrays; picking entry 2 sets the label to brands[2]
 						// and brandId to brandsId[2].
-						brandId=brandsId[which];
+						selectBrand(which);
+						dialog.dismiss();
 				    }
 				}).show();
 			}else if (v==iv_add_car_color||iv_add_car_color_==v||tv_add_car_color==v) {
 				//选择颜色
-				new AlertDialog.Builder(AddCarRegisterActivity.this).setItems(colors, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(AddCarRegisterActivity.this).setSingleChoiceItems(colors, colorIndex, new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-						tv_add_car_color.setText(colors[which]);
-						// The colour icon gets this fixed colour whatever entry is picked; only
-						// the label and colorId reflect the choice.
-						iv_add_car_color.setBackgroundColor(0xff6F9125);
-						colorId=colorsId[which];
+						selectColor(which);
+						dialog.dismiss();
 				    }
 				}).show();
 			}else if (v==tv_add_car_seat||iv_add_car_seat==v) {
 				//选择车型
-				new AlertDialog.Builder(AddCarRegisterActivity.this).setItems(seats, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(AddCarRegisterActivity.this).setSingleChoiceItems(seats, seatIndex, new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-						tv_add_car_seat.setText(seats[which]);
-
-						seatId=seatsId[which];
+						selectSeat(which);
+						dialog.dismiss();
 				    }
 				}).show();
 			}else if (v==btn_next) {
 				//下一步
-				if("品牌".equals(tv_brand.getText().toString())
-					||"颜色".equals(tv_add_car_color.getText().toString())
+				if(brandIndex<0
+					||colorIndex<0
 					||"".equals(et_add_car_num.getText().toString())
-					||"车型".equals(tv_add_car_seat.getText().toString())){
-					// Each dialog replaces its label text, so a label still equal to the text it
-					// is compared with counts as not yet chosen; an empty plate number also blocks
-					// the request.
+					||seatIndex<0){
+					// A field counts as chosen only once a pick has been made in its dialog or put
+					// back after recreation, whatever its label reads; an empty plate number also
+					// blocks the request.
 					Toast.makeText(AddCarRegisterActivity.this, "车辆信息不全", Toast.LENGTH_SHORT).show();
 				}else{
 					wash.setMethod("User.user.addCar");
@@ -176,6 +237,17 @@
 	};
 
 	/**
+	 * Keeps the three pick positions so that a recreated screen shows and sends the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_INDEX, brandIndex);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_SEAT_INDEX, seatIndex);
+	}
+
+	/**
 	 * For a list of three entries, both arrays get length 3 and slot i holds entry i's name and
 	 * id; with an empty list both arrays stay null.
 	 */
